The consultation test runs the whole tour of the market department as a single case. If the case article breaks, nothing after it is checked, including the answers and the verdict, and the failing name still says only that consultations are listed. Each part of the department should pass or fail by itself, under a name that says what it covers, with every present check kept. The verdict part should also prove a real change: the consultation is listed as awaiting the user's reply beforehand, and is itself still listed afterwards alongside the solved state.

At present one method, myConsultationsAreListed, does everything. It starts the main activity, goes through Mine and the broker centre to the department, reads the department's screen, opens a case and its article, closes both, opens the user's consultations, tries the search, reads an answered consultation, and finally confirms one as solved and reopens the list. Its name describes a single stage of that route.

The cost shows when something early fails. JUnit stops a method at its first failed assertion, so if the article screen shows 暂无数据, the check there throws and MyAdviceActivity is never opened. The report then says that myConsultationsAreListed failed, although the consultations were never looked at, and nothing is learned about the answers or the verdict. With separate cases, the same broken article fails only the article case, and the consultation cases still report on their own.

The stages hang together mostly by accident. The article part needs only the department; the finish calls on the article and the case list are there to get back to it. The answered consultation needs only the consultations screen. The one sequence that is truly ordered is the verdict: the list has to be opened, the verdict given, and the list opened again. That sequence stays whole in one case, and I cut at the other joints.

What the cases share is the way in. I put the route from Mine to the department into a small helper that returns the department's activity, and the step from there to the consultations into a second one. The second helper keeps the MyAdviceActivity assertion, so every case that goes through it checks that the right screen opened. The reopening after the verdict uses it too, which means the class name is checked there as well, where today the code just follows the tap. The assertion on MarketingDepartmentActivity stays in the department's own case, since that is its subject.

I considered a shared setup method that leaves the department in a field. It would suit the simple cases, but the consultations screen is needed twice in the verdict case, so a method would be wanted for it anyway. Two static helpers with plain return values keep the local variables as they are and leave most assertion lines untouched. Ordered test methods that hand activities to each other would be worse, because they would bring back the very dependency I want to remove.

The search check stays with the listing case and does not get one of its own. It belongs to the title bar of that same screen, and it is the last thing the case does, so a failure there hides nothing else. The answered consultation moves out because it opens another screen and has its own expectations about the question and the department's answer.

The verdict part has a gap of its own. Its last assertion wants the texts to contain Solved and not Awaiting your reply, but the first listing is checked only for the launch question and Answered. Suppose the list showed Is the spring price final? as Solved from the very start. The closing condition would then be true with or without the verdict having any effect on the list. With the new check before the detail is opened, the same texts fail at once, because Awaiting your reply is missing. In the proper run the first listing holds the question and Awaiting your reply, the second holds the question and Solved, and both checks pass.

A second hole is in the closing listing itself. If the confirmed consultation dropped out of the list while some other row read Solved, the present condition would still hold: Solved is there and Awaiting your reply is gone. I therefore also require the question's own text in the reopened list. This does not tie the label to one particular row; it only says that both are present. Matching label to row would need knowledge of the row layout, which I prefer not to build in here. I also do not assert that Solved is absent beforehand, since another consultation could legitimately carry that state.

Independence between the cases needs a moment's thought, as JUnit promises no useful order. Only the verdict case sends a state, and the other cases make no assertion about the spring price question or its label, so they should hold whether they run before or after it. The verdict case itself needs the consultation to be waiting when it starts. Nothing else in this class confirms it, but whether the test server starts afresh for each Host.main call still has to be checked, in case another class in the same run touches that record.

The price is some time, as each of the five cases now walks through Mine and the broker centre again. I accept that for failures that name their subject. The finish calls on the article, the case list and the answered detail go, because those cases end there and none of them is an assertion. The one on the consultations screen stays, since the list is reopened after it. All existing expectations remain, and the listing case keeps its present name.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
 
-    @Test
-    public void myConsultationsAreListed() {
+    /** Opens the market department from Mine, through the broker centre's menu. */
+    private static Activity market() {
         Activity main = Host.main();
         Host.tapText(main, "Mine");
         Host.advance(1000);
@@ -31,7 +31,20 @@
         Activity centre = Host.follow(main);
         // the broker centre's menu (User/Agent/menu) names the department's screen
         Host.tapText(centre, "市场部门");
-        Activity market = Host.follow(centre);
+        return Host.follow(centre);
+    }
+
+    /** Opens the user's consultations from the market department. */
+    private static Activity consultations(Activity market) {
+        Host.tap(market.findViewById(R.id.tv_my_consulting));
+        Activity advice = Host.follow(market);
+        assertEquals("MyAdviceActivity", advice.getClass().getSimpleName());
+        return advice;
+    }
+
+    @Test
+    public void departmentShowsItsNewsCasesAndTopics() {
+        Activity market = market();
         assertEquals("MarketingDepartmentActivity", market.getClass().getSimpleName());
         // the title bar's records menu shows its arrow
         assertTrue(((TitleBar) market.findViewById(R.id.title_bar)).getImgRight().isShown());
@@ -39,22 +52,25 @@
         assertTrue(texts.toString(), texts.contains("Spring campaign starts on 1 March"));
         assertTrue(texts.toString(), texts.contains("How to hold a tasting day"));
         assertTrue(texts.toString(), texts.contains("Market plan") && texts.contains("Other"));
+    }
 
-        // the cases' "more" lists them, and a case opens its article
+    /** The cases' "more" lists them, and a case opens its article. */
+    @Test
+    public void caseOpensItsArticle() {
+        Activity market = market();
         Host.tap(market.findViewById(R.id.tv_more));
         Activity cases = Host.follow(market);
         Host.tapText(cases, "How to hold a tasting day");
         Activity article = Host.follow(cases);
         assertEquals("ArticleDetailActivity", article.getClass().getSimpleName());
-        texts = Content.shown(article);
+        List<String> texts = Content.shown(article);
         assertTrue(texts.toString(), texts.contains("How to hold a tasting day") && !texts.contains("暂无数据"));
-        article.finish();
-        cases.finish();
+    }
 
-        Host.tap(market.findViewById(R.id.tv_my_consulting));
-        Activity advice = Host.follow(market);
-        assertEquals("MyAdviceActivity", advice.getClass().getSimpleName());
-        texts = Content.shown(advice);
+    @Test
+    public void myConsultationsAreListed() {
+        Activity advice = consultations(market());
+        List<String> texts = Content.shown(advice);
         assertTrue(texts.toString(), texts.contains("How should I launch in my city?"));
         assertTrue(texts.toString(), texts.contains("Answered"));
         // the rows take the list's width
@@ -62,20 +78,33 @@
         // the title bar's search picture opens the consultations' search
         Host.tap(((TitleBar) advice.findViewById(R.id.title_bar)).getImgRight());
         assertEquals("QuestionSearchActivity", Host.follow(advice).getClass().getSimpleName());
+    }
 
-        // an answered consultation shows its question and the department's answer
+    /** An answered consultation shows its question and the department's answer. */
+    @Test
+    public void answeredConsultationShowsItsAnswer() {
+        Activity advice = consultations(market());
         Host.tapText(advice, "How should I launch in my city?");
         Activity answered = Host.follow(advice);
-        texts = Content.shown(answered);
+        List<String> texts = Content.shown(answered);
         assertTrue(texts.toString(), texts.contains("How should I launch in my city?"));
         assertTrue(texts.toString(), texts.contains("Open with a tasting day in your shop."));
         // it asks for no verdict
         assertFalse(answered.findViewById(R.id.rect_agree).isShown() || answered.findViewById(R.id.rect_unagree).isShown());
         // nor picture cells, as it has no pictures
         assertFalse(answered.findViewById(R.id.imgs_one).isShown() || answered.findViewById(R.id.image_nine).isShown());
-        answered.finish();
+    }
 
-        // one waiting for my verdict: its detail shows the answer, and "solved" sends state 3
+    /** The consultation waiting for my verdict is listed solved once I confirm its answer. */
+    @Test
+    public void confirmedConsultationIsListedSolved() {
+        Activity market = market();
+        Activity advice = consultations(market);
+        List<String> texts = Content.shown(advice);
+        assertTrue(texts.toString(), texts.contains("Is the spring price final?"));
+        assertTrue(texts.toString(), texts.contains("Awaiting your reply"));
+
+        // its detail shows the answer, and "solved" sends state 3
         Host.tapText(advice, "Is the spring price final?");
         Activity detail = Host.follow(advice);
         RecyclerView answers = detail.findViewById(R.id.iRecyclerView);
@@ -89,9 +118,9 @@
 
         // my consultations opened again list it as solved
         advice.finish();
-        Host.tap(market.findViewById(R.id.tv_my_consulting));
-        advice = Host.follow(market);
+        advice = consultations(market);
         texts = Content.shown(advice);
+        assertTrue(texts.toString(), texts.contains("Is the spring price final?"));
         assertTrue(texts.toString(), texts.contains("Solved") && !texts.contains("Awaiting your reply"));
     }
 }
